The tab with my own shares draws every share in one flat list, whatever its review status. The market tab beside it can be searched and filtered, but here an author with many shares has to scroll through everything to find one program or to see which ones share a status.

Let the user search their shares by name or note and narrow them by review status, showing how many shares each status has. While shares are hidden, the tab should say how many of the total are left. The market tab and the empty state must keep working as they do now.

The MINE branch passes `programs.mine` straight to `items`, keyed by `id`, and draws one card per share. Each card carries a `Chip` with `S.get(statusLabel(l.status))`, so the review status is already on screen, but only as something to read card by card. Nothing between the list and `items` lets the user narrow it.

The BROWSE branch shows what is missing. It opens with an `OutlinedTextField` bound to `feed.searchText`, followed by a horizontally scrolling `Row` of `OptionChip`s. Someone who moves from that tab to their own shares probably expects the same controls. I therefore want the same field and the same kind of chip row above the shares, rather than a new control such as a menu.

The two tabs should not share their filter state, though. `feed.typeSearch` belongs to the market feed, and text typed there should not hide any of the user's own shares. The shares are already held as a list in `programs.mine`, so filtering them needs no request. Two local values in `ProgMarketScreen` are enough: `mineSearch` for the text and `mineStatus` for the chosen status, where null means every status.

I declare both with `rememberSaveable` instead of the plain `remember` used for `pickingCoasterFor` and `withdrawing`. Half-typed search text should not vanish when the activity is recreated, and both values are simple strings that can be saved without a custom saver. They sit at screen level, outside the branch for the tab, so they also survive switching to another tab and back.

For the status I store the label text, not the raw `status` value. The label is what the user sees on the card's chip, so the filter and the card cannot disagree, and two statuses with the same label would sensibly share one filter chip. The weakness is a language change, after which a saved label may match nothing. That case falls under the next rule.

A chosen status can disappear from the list. If the user narrows to a status that only one share has, and that share is withdrawn, its label probably changes and the filter chip goes away. Applying the stored label blindly would leave an empty list with no chip selected. So `mineSharesView` uses the stored label only if some share still has it, and otherwise treats it as null. The stored value itself is left alone, so a list that is briefly empty during a refresh does not throw away the user's choice.

The filter chips are built from all the shares, while their counts come only from the shares that the text matches. If the chips were built from the matching shares, they would appear and disappear under the finger while the user types. A label with no match therefore stays in place with a count of 0. I sort the labels, because the order of first appearance would shift whenever the order of the shares changes.

Take three shares named "Rain glow", "Rainbow ring" and "Night lamp" with empty notes, where the first two have one label and the third has another. Today all three are drawn and there is nothing to type into. With " rain " in the new field, the text is trimmed and compared without regard to case, so the first two cards remain. The chip for all statuses shows (2), the two labels show (2) and (0), and the line below reads "2 / 3".

If the text is "zzz", no card is drawn and the line reads "0 / 3". This line matters because the existing `EmptyState` must not appear here: it speaks about having no shares, which would be false. It depends on `programs.mine.isEmpty()` and `programs.mineLoaded`, and I leave that condition as it is. Plain numbers also need no new text in `S`. The line appears only while shares are hidden, so an unfiltered tab gains the field and possibly the chips, but no count line.

With no shares at all, the field and the chips are left out, so that a new author sees the same empty state as now and no field above it. With shares that all have one label, only the field appears, since the chip for everything and the chip for that label would give the same list. The count line does not depend on the chips, so a failed search is still explained in that case.

I compute the result inside the MINE branch, where `programs.mine` is already read, and I do not wrap it in `remember`. If `mine` is a list that is changed in place, a `remember` keyed on it would return an old result after a refresh. Filtering one author's shares is cheap, and this way a new list, new text or another chip all lead to a fresh result. The `id` keys on the cards stay, so a card keeps its identity while others are filtered out around it.

To keep the two tabs alike without copying the layout, I move the search field and the scrolling chip row into two small private composables that BROWSE uses as well. The arguments they pass on are the same as today: full width, a single line, the same placeholder and icon, the same 6 dp vertical padding and 8 dp spacing. For BROWSE the text still comes from `feed.searchText` and still goes to `feed.typeSearch`, so the market tab should look and behave the same.

Withdrawing is not affected. `withdrawing` holds the share itself, not a position in the list, so the confirmation still reaches `programs.withdraw` with the right share even if the filter changes what is drawn in the meantime. One thing still has to be checked: whether `programs.mine` always holds every share of the author. If it were loaded in pages, the counts would cover only the loaded part.

A test should pin down the filter result: blank text keeps every share, matching ignores case and covers the note as well as the name, and text and status apply together. It should also check that a label with no match keeps its chip with a count of 0, and that a chosen label which no share has any more shows all matching shares. On the screen itself, a search without a match should show "0 / 3" for three shares and not the empty state, while an empty and loaded list should show the empty state without the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the programs screen with three tabs chosen by chips and held in programs.tab: my library,
- * the market feed with search, category and sort filters, and my shares with their review status.
+ * the market feed with search, category and sort filters, and my shares with their review status,
+ * which a search text and status chips of their own narrow without asking the server.
  * The library and the meta load once. Switching to BROWSE starts the feed, and switching to MINE
  * refreshes the shares. Installing happens on a coaster's own programs page. installOn leaves this
  * tab, selects the coaster, opens its programs page and then sets the Install dialog. The screen
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,13 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The programs tab (and the market a coaster's programs page opens): the library, the market
- * feed with its filters, and my shares with their review state.
+ * feed with its filters, and my shares with their review state and their own search and filter.
  */
 @Composable
 fun ProgMarketScreen(state: AppState) {
@@ -49,6 +52,10 @@
     var pickingCoasterFor by remember { mutableStateOf<ProgramView?>(null) }
     // The share waiting for withdraw confirmation. A non-null value opens the confirm dialog.
     var withdrawing by remember { mutableStateOf<ProgramListing?>(null) }
+    // The search text and the status label chosen on the MINE tab. They sit outside the tab's
+    // branch, so they outlive a tab switch. A null status stands for every status.
+    var mineSearch by rememberSaveable { mutableStateOf("") }
+    var mineStatus by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { programs.load(); programs.loadMeta() }
     // Keyed on the tab, so this re-runs on every switch. Returning to BROWSE calls feed.start
     // again, and LIBRARY triggers nothing here.
@@ -94,9 +101,8 @@
                 ProgMarketTab.BROWSE -> {
                     item {
                         Column(Modifier.padding(horizontal = 16.dp)) {
-                            OutlinedTextField(feed.searchText, { feed.typeSearch(it) }, Modifier.fillMaxWidth(), singleLine = true,
-                                placeholder = { Text(S.get(S.searchHint)) }, leadingIcon = { Icon(Icons.Default.Search, null) })
-                            Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            ProgSearchField(feed.searchText) { feed.typeSearch(it) }
+                            ProgFilterRow {
                                 OptionChip(S.get(S.progCatAll), feed.query.category == null) { feed.setCategory(null) }
                                 // Categories come from the fixed ProgramCat.ALL, not the meta.
                                 // Every MarketSort gets a chip here, unlike the picture market,
@@ -119,7 +125,14 @@
                     if (programs.mineLoaded && programs.mine.isEmpty()) item {
                         EmptyState(Icons.Default.Share, S.get(S.progSharesEmpty), S.get(S.progSharesEmptyHint))
                     }
-                    items(programs.mine, key = { it.id }) { l ->
+                    // Not remembered: reading programs.mine here keeps the result in step with a
+                    // refresh or a withdraw.
+                    val view = mineSharesView(programs.mine, mineSearch, mineStatus)
+                    // Without any share there is nothing to narrow, so the filters stay away.
+                    if (programs.mine.isNotEmpty()) item {
+                        MineFilters(mineSearch, { mineSearch = it }, view) { mineStatus = it }
+                    }
+                    items(view.shown, key = { it.id }) { l ->
                         Column(Modifier.progCard()) {
                             // Each share shows its review status as a coloured chip.
                             ProgramRow(l.name, l.note, programSummary(l.def)) { Chip(S.get(statusLabel(l.status)), statusTone(l.status)) }
@@ -157,3 +170,71 @@
     // Confirming calls programs.withdraw for the held share. The third lambda clears the holder.
     withdrawing?.let { l -> ConfirmDialog(null, S.get(S.progWithdrawConfirm), S.get(S.withdraw), { withdrawing = null }) { programs.withdraw(l) } }
 }
+
+/** What the MINE tab shows of my shares once its search text and status chip are applied. */
+private class MineSharesView(
+    /** How many shares there are before any filter. */
+    val total: Int,
+    /** How many shares the search text matches, whatever their status. */
+    val matching: Int,
+    /** Each status label found among all the shares, with its count among the matching ones. */
+    val counts: List<Pair<String, Int>>,
+    /** The status label in force, or null for every status. */
+    val status: String?,
+    /** The shares to draw, in their usual order. */
+    val shown: List<ProgramListing>,
+)
+
+/**
+ * Applies the MINE tab's filters. The search text matches any part of the name or the note and
+ * ignores case. A status label that no share has any more counts as no choice, so a chip that goes
+ * away with its last share does not leave an empty list behind.
+ */
+private fun mineSharesView(shares: List<ProgramListing>, search: String, status: String?): MineSharesView {
+    val text = search.trim()
+    val matching = shares.filter { l ->
+        text.isEmpty() || listOfNotNull(l.name, l.note).any { it.contains(text, ignoreCase = true) }
+    }
+    // Taken from all the shares, so the chips do not come and go while the user types.
+    val labels = shares.map { mineStatusText(it) }.distinct().sorted()
+    val applied = status?.takeIf { it in labels }
+    return MineSharesView(
+        total = shares.size,
+        matching = matching.size,
+        counts = labels.map { label -> label to matching.count { mineStatusText(it) == label } },
+        status = applied,
+        shown = if (applied == null) matching else matching.filter { mineStatusText(it) == applied },
+    )
+}
+
+/** The status label a share's card shows, which is also what the status chips filter by. */
+private fun mineStatusText(l: ProgramListing): String = S.get(statusLabel(l.status))
+
+/** The MINE tab's search field, its status chips with their counts, and how many shares are left. */
+@Composable
+private fun MineFilters(search: String, onSearch: (String) -> Unit, view: MineSharesView, onStatus: (String?) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        ProgSearchField(search, onSearch)
+        // With a single status every chip would give the same list.
+        if (view.counts.size > 1) ProgFilterRow {
+            OptionChip("${S.get(S.progCatAll)} (${view.matching})", view.status == null) { onStatus(null) }
+            for ((label, count) in view.counts) OptionChip("$label ($count)", view.status == label) { onStatus(label) }
+        }
+        // Shown only while shares are hidden, so a search without a match explains itself.
+        if (view.shown.size < view.total) Hint("${view.shown.size} / ${view.total}")
+    }
+}
+
+/** The search field shared by the BROWSE and MINE tabs. */
+@Composable
+private fun ProgSearchField(text: String, onText: (String) -> Unit) {
+    OutlinedTextField(text, onText, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text(S.get(S.searchHint)) }, leadingIcon = { Icon(Icons.Default.Search, null) })
+}
+
+/** The sideways scrolling row of filter chips shared by the BROWSE and MINE tabs. */
+@Composable
+private fun ProgFilterRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
